The play history stores one entry for every play, so the same file shows up again and again and the only way to read it back is the raw list. Screens that want a "recently played" or "most played" view have to de-duplicate and sort it themselves, and they can easily pick a stale entry with an old play count. The song model should offer both views directly: one song per file name, newest first or by play count, optionally capped at a given number. The stored history format must stay as it is.

Today the history is read with getHistoryList, which parses the file named by HISTORY_FILE through listFromJson and returns every stored entry in stored order. The player adds Song.withAppName(currentSong) to the history on each play, after raising the play count on currentSong. The stored history is therefore a log: the same file appears once per play, oldest first, and each copy holds the count as it stood at that play. Nothing in the model turns that log into something a screen can show.

The need is two derived views of the same data: the distinct songs most recently played, and the distinct songs ranked by play count. Both are questions about this model's own data, since the file names, play counts and the history's ordering all live here. So they belong next to listFromJson and getHistoryList rather than in each screen.

The key fact I lean on is that equality is by fileName alone, with hashCode built on the same field. That means a HashSet of songs already de-duplicates by file name, with no separate key extraction. It also means the semantics match what the rest of the program already treats as "the same song" in list contains and remove, so the views cannot disagree with those.

Which copy of a repeated song to keep matters. Since the history is appended to on each play, the last entry for a file is the newest and carries the highest count, because each copy is made after the increment. So I walk the list from its end and keep the first song of each file name that I meet. That gives newest-first order and the freshest play count in one pass, and the limit can end the walk early.

For the most-played view I reuse the recent view with no limit and sort it by playCount descending. Collections.sort is a stable sort, so songs with equal counts stay in their newest-first order, which is a sensible tie-break and needs no second key. I write the comparator as an anonymous class with an explicit three-way comparison, in the same style as the anonymous Creator, rather than reaching for newer API. Only after sorting do I apply the limit, copying the sublist so the caller gets an independent list and not a view.

For the limit I want "no cap" to be easy to say, so I add a public constant NO_LIMIT equal to 0 and treat any limit of NO_LIMIT or less as keeping every distinct song. A negative number is then harmless rather than an exception. A limit of 1 returns just the newest song, or just the most played.

I add the logic as static methods that take a list, and separate instance wrappers next to getHistoryList that feed them the stored history. The static form is testable without touching files or Helper, and callers that already hold appState.history in memory can pass it directly. The wrappers follow the existing pattern, where getHistoryList and getFavoriteList are instance methods, so a caller that already uses those finds the new views in the same place. The static methods copy the incoming list before walking it, as listToJson does with its snapshot, so a list that changes while it is read does no harm.

An example makes the behaviour concrete. Say the history holds, oldest first, A with count 1, B with count 1, A with count 2, then C with count 1, keyed by file name. Today getHistoryList returns all four entries in that order, both copies of A included. With the new lines, the recent view with limit 2 walks from the end, takes C, then the second A, and stops: C, A(2). With NO_LIMIT it goes on, skips the first A as already seen, and takes B: C, A(2), B(1). The most-played view sorts that to A(2), C(1), B(1), with C before B because the sort is stable and C is newer. With limit 1 it returns only A(2).

There are edge cases. An empty history gives an empty list for both views. Entries whose fileName is empty all count as equal, so they collapse into the newest such entry. That follows from the existing equals and is consistent with how contains and remove already treat them, so I leave it. Entries read through listFromJson are never null and carry no null strings, so the comparator and hashCode are safe on stored data.

Nothing existing changes behaviour. getHistoryList and getFavoriteList still return the raw lists. listFromJson and listToJson are untouched, and the stored JSON and the parcel layout stay exactly as they are, so saved files and hand-offs keep working. The only visible additions are the constant, the two static views and the two instance wrappers. The header comment and the class javadoc get a sentence each saying that the history is a per-play log and can be read through these views, so the documentation matches.

A test should pin down several things on the example above. Recent order is newest first with the later A and its count of 2. A limit stops the walk after that many distinct songs. NO_LIMIT and negative limits both return every distinct song. Most-played order is by count, descending. Equal counts keep recency order. And the input list is not changed by either call.

The favourites list is deliberately left alone. It has no per-play log shape, so de-duplicating or ranking it by play count would not answer a question anyone asks of it.

@@ -2,8 +2,9 @@
  * Holds one song's fields and moves them between three forms: a Parcel for Android hand-offs, a
  * JSON object per song and a JSON array per list. withAppName copies a song through its JSON form.
  * The history and favourites lists are read from the files named by HISTORY_FILE and FAVORITE_FILE
- * and parsed with listFromJson. Every string field starts as "", and fields absent from JSON read
- * back as "" or 0, so songs read from JSON hold no null strings.
+ * and parsed with listFromJson. The history keeps one entry per play, so recentOf and mostPlayedOf
+ * fold it into one song per file name. Every string field starts as "", and fields absent from JSON
+ * read back as "" or 0, so songs read from JSON hold no null strings.
  */
 package com.calnerel.core;
 
@@ -18,15 +19,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A song of a playlist, the history or the favourites. Songs with the same file name are equal.
  * Lists are kept in one JSON form: an array of song objects.
+ * The history can also be read as its distinct recent songs or its most played songs.
  */
 public class Song implements Parcelable {
     public static final String HISTORY_FILE = "History";
     public static final String FAVORITE_FILE = "Favorites";
+
+    /** A limit for recentOf and mostPlayedOf that keeps every distinct song. */
+    public static final int NO_LIMIT = 0;
 
     private String title = "";
     private String fileName = "";
@@ -90,6 +99,41 @@
         // Iterates over a snapshot of the list rather than over the caller's list itself.
         for (Song s : new ArrayList<>(songs)) array.put(s.toJson());
         return array.toString();
+    }
+
+    /**
+     * The distinct songs of a history, newest first. The history is appended to on every play, so
+     * it is read from its end and only the last entry of each file name is kept; that entry carries
+     * the latest play count. A limit of NO_LIMIT or less keeps every distinct song.
+     */
+    public static List<Song> recentOf(List<Song> history, int limit) {
+        List<Song> recent = new ArrayList<>();
+        // Songs are equal by file name, so the set drops every older entry of the same file.
+        Set<Song> seen = new HashSet<>();
+        List<Song> snapshot = new ArrayList<>(history);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (limit > NO_LIMIT && recent.size() >= limit) break;
+            Song s = snapshot.get(i);
+            if (seen.add(s)) recent.add(s);
+        }
+        return recent;
+    }
+
+    /**
+     * The distinct songs of a history, highest play count first. Songs with the same count keep
+     * their newest-first order. A limit of NO_LIMIT or less keeps every distinct song.
+     */
+    public static List<Song> mostPlayedOf(List<Song> history, int limit) {
+        List<Song> songs = recentOf(history, NO_LIMIT);
+        // Collections.sort is stable, so equal counts stay in recency order.
+        Collections.sort(songs, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return b.playCount < a.playCount ? -1 : (b.playCount == a.playCount ? 0 : 1);
+            }
+        });
+        if (limit > NO_LIMIT && songs.size() > limit) return new ArrayList<>(songs.subList(0, limit));
+        return songs;
     }
 
     /**
@@ -127,6 +171,16 @@
         return listFromJson(Helper.readFileAsString(FAVORITE_FILE));
     }
 
+    /** The stored history as its distinct songs, newest first; see recentOf. */
+    public List<Song> getRecentList(int limit) {
+        return recentOf(getHistoryList(), limit);
+    }
+
+    /** The stored history as its distinct songs, most played first; see mostPlayedOf. */
+    public List<Song> getMostPlayedList(int limit) {
+        return mostPlayedOf(getHistoryList(), limit);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only fileName is compared, so two songs with different titles or apps but the same file
